Each setter decides from its kind whether it expects a Boolean or a String, but a caller cannot find that out. The only way to learn is to call it. A Boolean kind given null or a String throws in the middle of the call, and kind 26 always throws. Code that forwards loosely typed values, such as a generic text field or switch, cannot check an argument first. Callers need a way to ask which type a setter's kind expects, and whether a given argument would be stored, without touching the state.

Today the kind is used only inside the big switch in invoke. Kinds 0, 1, 2, 3, 8, 9, 17, 23, 24 and 27 cast arg to Boolean, unbox it and rebox it. Kind 26 throws an IllegalStateException. Every other byte value, whether a listed String case or the default branch, casts arg to String. The only visible result is either a stored value and Unit, or an exception. Nobody outside can tell in advance which of those will happen.

Callers build these setters with many different kinds. In the main tree they use 0, 1, 3, 13, 14, 28 and 29. Elsewhere they use 4 to 6, 8, 10 to 12, 15, 17 to 19 and 25. They usually hand the result to something that holds a plain Function1. Code holding such a function cannot decide whether to pass a Boolean or a String. Asking the state for its current value does not help either, because a String state may hold null.

I want two small additions. The first is a static `expectsBoolean(byte kind)` that answers true for exactly the ten Boolean kinds. It is static so a caller can ask before building a setter. The second is an instance method `accepts(Object arg)` that reports whether `invoke(arg)` would store rather than throw. Neither method reads or writes the state, so calling them has no effect on Compose observers.

The code itself suggests another route: collapse the switch in invoke so it calls `expectsBoolean` and has only two branches. That would keep the two lists from drifting apart, but it rewrites every case of a method many screens depend on. It also risks changing which exception escapes for kind 26. I leave invoke's behaviour exactly as it is. Instead, the comment at the first Boolean case will point at `expectsBoolean` and say the two must be kept in step. That comment is the first place a maintainer adding a new kind will look.

The rules inside `accepts` follow the casts. For a Boolean kind, the unboxing means null throws NullPointerException and any non-Boolean throws ClassCastException, so the answer is `arg instanceof Boolean`, which is false for null. For a String kind the cast lets null through, so the answer is `arg == null || arg instanceof String`. Kind 26 is checked first and always answers false, because invoke throws before any cast. Negative bytes and values past 28 fall to the default String branch in invoke, and `expectsBoolean`'s own default returns false, so the two agree there.

Here are two examples. A setter with kind 0, as the search setter uses, given the String "on": today invoke throws ClassCastException. With the change, invoke still throws, but `accepts("on")` returns false first, and `expectsBoolean((byte) 0)` is true. A setter with kind 29, as the settings value setter uses, given null: invoke goes to the default branch and stores null, and that stays the same. `accepts(null)` returns true and `expectsBoolean((byte) 29)` is false. For kind 26 with `Boolean.TRUE`, `accepts` is false and invoke still throws IllegalStateException without changing the state.

Nothing else has to change. The constructor, the public `kind` and `state` fields, `produce` and both invoke methods keep their signatures and results, so every existing construction still compiles and behaves as before. The file's opening comment and the class javadoc describe only storing and reading. I will extend each with a sentence about the new checks so they stay accurate.

A test should loop over every byte from -128 to 127 and check that `expectsBoolean` is true for exactly the ten listed kinds. It should then build a setter over a simple mutable state for each kind and try the arguments `Boolean.TRUE`, "x", null and an Integer. For each pair it should assert that `accepts` returns true exactly when invoke returns Unit without throwing, and that calling `accepts` alone never changes the state's value.

@@ -1,7 +1,8 @@
 /*
  * Each call casts arg by kind and stores it with MutableState.setValue, so anything observing that
  * state sees the new value; produce and the no-argument invoke read it back through getValue. kind
- * decides only the cast, Boolean or String, and kind 26 throws instead of storing.
+ * decides only the cast, Boolean or String, and kind 26 throws instead of storing; accepts answers
+ * ahead of a call whether an arg would be stored, without touching the state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
  * Writes arg into the shared state, with kind choosing the expected arg type. Partial: kind 26 (a
  * semantics block over LiveOutputRegionKt, defined nowhere) waits with the whole class in src/unbuilt.
  * Without an argument it gives the state's value (the pager's pages hold it as a ValueProducer).
+ * expectsBoolean names the type a kind casts to, and accepts checks an arg against it without storing.
  */
 public final class StateSetterFunction implements Function1, ValueProducer {
     /**
@@ -30,6 +32,43 @@
         this.state = mutableState;
     }
 
+    /**
+     * Whether kind reads arg as Boolean; the same ten kinds as the Boolean branches of invoke. Kind 26
+     * and every other value, negative bytes included, answer false.
+     */
+    public static boolean expectsBoolean(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 17:
+            case 23:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke(arg) would store arg rather than throw: a Boolean kind needs a non-null
+     * Boolean, a String kind takes a String or null, and kind 26 takes nothing. The state is not read
+     * or written.
+     */
+    public final boolean accepts(Object arg) {
+        if (this.kind == 26) {
+            return false;
+        }
+        if (expectsBoolean(this.kind)) {
+            return arg instanceof Boolean;
+        }
+        return arg == null || arg instanceof String;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
@@ -39,7 +78,8 @@
             case 0:
                 // The Boolean branches unbox and rebox, so a null arg throws NullPointerException
                 // and a non-Boolean throws ClassCastException; Boolean.valueOf returns the shared
-                // TRUE or FALSE instance.
+                // TRUE or FALSE instance. expectsBoolean lists the same Boolean kinds; keep the two
+                // in step when a kind is added.
                 mutableState.setValue(Boolean.valueOf(((Boolean) arg).booleanValue()));
                 break;
             case 1:
